Every event day on the calendar gets the same mark in the app colour, so days whose events have already passed look the same as days still ahead. Users scanning the month cannot tell at a glance what is coming up. Days before today should be marked in a faded tint of the app colour. Today and later days keep the full colour, and which days are marked stays as it is.

Today, onPostExecute builds a single ColorDrawable from the app's primaryColor. Inside the loop over the day strings it passes that same drawable to setBackgroundDrawableForDate for every parsed date, and sets the text colour to white. The only thing the calendar tells the user is whether a day has an event. It does not tell them whether that day is behind them or ahead of them. For a category that collects event notifications over time, most marked days soon lie in the past and crowd out the few that matter.

I want a second drawable for past days. It keeps the hue of the primary colour but has a reduced alpha, built with Color.argb from Color.red, Color.green and Color.blue of the parsed colour. Color is already imported, so this needs no new imports. I keep the alpha as a package-private constant next to the activity field, so it is named and adjustable instead of being a magic number in the loop. I leave the text colour white for both kinds of mark, because the faded background is still tinted and the existing call stays untouched. Past days are still put into the dates map. The unmarking at the top of onPostExecute then clears them on the next run, exactly as before.

To decide "past", I compare day keys rather than Date instants. A Date from format.parse is midnight, while new Date() has a time of day, so a plain before() would count today as past. Instead I format the current date once with the same yyyy-MM-dd SimpleDateFormat and compare it against format.format(date). Both sides come from the same pattern with four-digit years and zero-padded fields, so lexicographic order is calendar order. Formatting the parsed date, instead of comparing the raw day string, also normalises anything the lenient parser accepts in a looser form. For example, "2024-5-3" becomes "2024-05-03" before the comparison. Using Calendar to truncate to midnight would also work, but it needs another import and more code for the same result.

An example, with the device date at 2024-05-10 and days "2024-05-03", "2024-05-10" and "2024-05-20". Under the present lines, all three get the full primary colour. Under the new lines, 2024-05-03 compares below "2024-05-10" and gets the faded mark with alpha 0x66. 2024-05-10 compares equal, so it is not past and keeps the full colour, as do later days. If primaryColor carries its own alpha, the past mark replaces it with the fixed one, while the upcoming mark is unchanged.

The map contents, the refresh and the calls to showEventsList and enableResumeSync stay as they are, so callers that execute the task see no difference apart from the colours. A test should pin down three things: a day before today gets the faded drawable, today and future days get the full-colour one, and a loosely written day string that parses is still classified by its normalised form. The class comment also needs a sentence about the faded past days.

@@ -25,9 +25,13 @@
 
 /**
  * Reads the dates (dateCalendar, yyyy-MM-dd) of the calendar category's notifications, marks
- * those days on the calendar in the app colour and lists the events below it.
+ * those days on the calendar in the app colour and lists the events below it. Days before today
+ * are marked in a faded tint of that colour so that upcoming events stand out.
  */
 public final class NotificationsLoadTask extends AsyncTask<Object, Object, List<String>> {
+
+	/** Alpha (0-255) of the mark for days before today; today and later days use the full colour. */
+	static final int PAST_DAY_ALPHA = 0x66;
 
 	final CalendarioActivity activity;
 
@@ -71,14 +75,22 @@
 		calendar.clearTextColorForDates(new ArrayList<Date>(dates.keySet()));
 		dates.clear();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		ColorDrawable mark = new ColorDrawable(Color.parseColor(ColorThemeUtils.getAppConfig(activity).primaryColor));
+		int color = Color.parseColor(ColorThemeUtils.getAppConfig(activity).primaryColor);
+		ColorDrawable mark = new ColorDrawable(color);
+		// Past days keep the hue of the app colour but are faded, so upcoming events stand out.
+		ColorDrawable pastMark = new ColorDrawable(Color.argb(PAST_DAY_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color)));
+		// Both sides of the comparison below are written by the same pattern, so plain string
+		// order is day order; today itself counts as upcoming.
+		String today = format.format(new Date());
 		for (String day : days) {
 			try {
 				Date date = format.parse(day);
 				// Repeated day strings land on the same key, so two events on one day leave a
 				// single entry. A day that fails to parse is skipped and logged.
 				dates.put(date, day);
-				calendar.setBackgroundDrawableForDate(mark, date);
+				boolean past = format.format(date).compareTo(today) < 0;
+				calendar.setBackgroundDrawableForDate(past ? pastMark : mark, date);
 				calendar.setTextColorForDate(android.R.color.white, date);
 			} catch (ParseException e) {
 				DebugLog.logException(e);
